When several rule files are picked at once, the selection goes to the import exactly as it arrives. A document picked twice is imported twice, and null entries reach the import task. A selection made only of nulls still marks the import busy and starts a task with nothing to import. Each picked document should be imported once, in the order it was picked. A selection with nothing usable in it should be ignored.

In kind 3 the argument is cast to a raw `List` named `uris`. The only filter is the `busy` flag and `uris.isEmpty()`. If both pass, the account key is read, `busy` is set to TRUE, and `RuleImportTask` is launched with the same list object. Nothing looks at what the list holds. Repeated entries and null entries pass straight through. A list whose only entry is null counts as non-empty, so it sets `busy` and launches a task.

I want to clean the selection inside this branch, before the emptiness check. I walk `uris` and skip nulls. The rest go into a `LinkedHashSet`, so a second pick of the same document falls away. That set keeps insertion order, so the first occurrence stays where the user put it. I copy the set into an `ArrayList`, because the task takes a `List`. The check and the launch then use this cleaned list. A plain `HashSet` would lose the order. Filtering inside `RuleImportTask` is the other option, but then the empty-after-filtering case would already have set `busy` and launched, and I want that case rejected right here. Android's `Uri` equality compares the full URI string, so two picks of the same document collapse, and different documents that only share a file name do not.

Some examples. With `uris` = [a, b, a] and `busy` false, the task today gets all three entries and imports `a` twice. With the cleaned list it gets [a, b]. With `uris` = [null] and `busy` false, the current code sets `busy` to TRUE and launches with a null entry. The new code finds the cleaned list empty, so it changes no state and launches nothing, the same as an empty selection today. With `busy` true, nothing launches either way.

One thing a caller could notice: the task now gets a fresh `ArrayList`, not the caller's list instance. It only iterates the URIs, probably, so that should not matter, but I will check how `RuleImportTask` uses the list. The copy also protects the task from later changes to the picker's list. The comment above the check should say that an unusable selection is ignored as well. The header comment should say that kind 3 drops nulls and duplicates. Both new imports, `ArrayList` and `LinkedHashSet`, are in the standard library. Kinds 0, 1, 2 and the default kind stay as they are, and so does the constructor.

A test should build a kind 3 callback with `busy` false and pass [a, b, a]. The launched task should hold exactly [a, b] in that order. A second case passes [null, null] and checks that `busy` stays false and nothing launches. A third keeps the current rule that `busy` true blocks any launch.

@@ -1,15 +1,18 @@
 /*
  * Single-argument callback that casts its six captured objects according to the kind byte, then
  * acts on the argument. Kind 0 places measured children. Kind 1 launches a speed test for a node
- * id. Kinds 2 and 3 import rules from picked URIs. Any other kind loads a picked file. The launch
- * branches use a captured scope and set or check state values before launching. Callers must pass
- * the six objects in the order the chosen kind casts them.
+ * id. Kinds 2 and 3 import rules from picked URIs; kind 3 first drops null entries and repeated
+ * picks of the same URI. Any other kind loads a picked file. The launch branches use a captured
+ * scope and set or check state values before launching. Callers must pass the six objects in the
+ * order the chosen kind casts them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PickerCallback implements Callback {
@@ -108,15 +111,25 @@
                 SessionManager hostState = (SessionManager) fifth;
                 ValueState secondState = (ValueState) sixth;
                 List uris = (List) arg;
-                // Ignore the selection while an import is still running
-                if (!((Boolean) busy.getValue()).booleanValue() && !uris.isEmpty()) {
+                // Null entries are skipped and a document picked more than once is kept only at
+                // its first position, so each picked file is imported once in selection order.
+                LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+                for (Object item : uris) {
+                    if (item != null) {
+                        distinct.add(item);
+                    }
+                }
+                List picked = new ArrayList<>(distinct);
+                // Ignore the selection while an import is still running, or when nothing usable
+                // was picked
+                if (!((Boolean) busy.getValue()).booleanValue() && !picked.isEmpty()) {
                     String tag = activity.getApp().accountKey();
                     // Busy is set before the launch, so a second selection arriving before the
                     // task finishes is rejected by the check above. The task also receives busy.
                     busy.setValue(Boolean.TRUE);
                     // The tag is the app's account key, taken at selection time and passed to the
                     // import task.
-                    Coroutines.launch(scope, null, new RuleImportTask(uris, activity, tag, firstState, hostState, secondState, busy, null), 3);
+                    Coroutines.launch(scope, null, new RuleImportTask(picked, activity, tag, firstState, hostState, secondState, busy, null), 3);
                 }
                 return unit;
             }
